The numeric video attributes (width, height, frame resolution, frame rate, duration, number of frames, number of colours and bit rate) cannot be told apart from zero when they are unknown. The getters report a null database value as 0, and every setter, including the combined known-attributes setter, always writes a concrete number. A caller cannot tell whether a video really has zero colours or was simply never analysed. It also cannot put an attribute back to "unknown" after writing a wrong value. Callers need a way to ask whether each attribute is known, to clear it back to null, and to leave attributes unknown when setting several at once.

Today every numeric getter in the getters-and-setters section follows one pattern. For example getWidth returns super.get_Width().intValue() when the attribute is non-null and 0 otherwise. The comment above it says so: an unset width and a stored width of 0 both read as 0. The setters box their int argument with new Integer, and their comment says none of these attributes can be reset to null through them. setKnownAttributes does the same for all eight numeric values at once, boxing each int before handing it to super._setKnownAttributes. So the wrapper collapses a three-state database value (null, zero, positive) into two states on read, and can only ever write the non-null ones.

That is a real gap for a media type. A freshly loaded video whose properties have not been extracted yet, a format the server cannot parse, and a genuinely zero-valued field all look identical from Java. A caller who writes a wrong frame rate by hand has no way to undo it back to "unknown". The only option is to rerun property extraction, and that may not restore null either. The database type clearly allows null, because the getters guard against it.

I do not want to change what the existing getters return. Callers depend on the int results. The media tests compare getHeight, getFrameRate, getNumberOfFrames, getVideoDuration, getNumberOfColors and getBitRate against plain int literals, and getWidth is checked the same way in the HTTP test. Switching these to Integer, or throwing on null, would break all of that. Instead I add a question beside each getter and an undo beside each setter, and leave the existing pairs untouched in behaviour.

For each of the eight attributes I add an is…Known method returning whether super.get_… is non-null. Examples are isWidthKnown, isHeightKnown, isFrameResolutionKnown, isFrameRateKnown, isVideoDurationKnown, isNumberOfFramesKnown, isNumberOfColorsKnown and isBitRateKnown. I also add a clear… method that writes null into the attribute through the same super.set_… the setter already uses. The clear naming copies the existing setLocal/clearLocal pair in this class, so it fits the vocabulary a reader of this wrapper already knows. I put each new pair directly after the matching setter, so the three ways of touching one attribute sit together.

For the null argument I write super.set_Width((Integer) null) rather than a bare null. The existing calls pass an Integer, so the base setter's parameter accepts Integer, whether it is declared as Integer, Number or Object. The cast keeps the call valid in all of those cases. It also avoids any ambiguity should the base ever carry more than one overload of the setter. Like the existing setters, these write straight into the MutableStruct and do not replace _struct. They only change the local copy until the object is written back or passed to a call, which is the same contract setWidth already has.

I considered a different shape: one generic method taking an attribute name or index. The class exposes typed accessors everywhere else, and a string key would need a lookup table duplicating what the base accessors already encode. Typed per-attribute methods are more verbose but impossible to misspell. They match how every other attribute is exposed here.

The combined setter needs the same ability, otherwise a caller building a video's metadata by hand still has to write all eight numbers. I keep the existing int version exactly as it is and add an overload of setKnownAttributes whose numeric parameters are Integer. It passes them unchanged to super._setKnownAttributes, which already receives Integer objects today. A null argument therefore reaches the base as null. The base probably forwards it to the database method, which would then store null for that attribute; that still has to be checked against the server side. The overload also replaces _struct with the returned object's struct, the same way the int version does, so later reads see the stored state.

Overload resolution is worth thinking through. A call with all int arguments, like every existing use, is resolved in the first phase without boxing, so it still picks the int version and behaves exactly as now. A call passing Integer variables or null literals for every numeric slot can only match the new overload. A call mixing int literals and Integer references could be applicable to both via boxing and unboxing, and the compiler would reject it as ambiguous. That only affects new code, and the fix for the caller is obvious. I accept it rather than invent a different name for what is conceptually the same operation.

Two comments become partly false and need mending. The one in getWidth says unset and zero both read as 0, which stays true for the getter. It should now point to isWidthKnown as the way to tell them apart, and say the other getters have matching methods. The one in setWidth says none of these attributes can be reset to null through the setters. That also remains true of the setters themselves, but it reads as if null were unreachable, so I reword it to name the clear methods as the way back to null. The comment in the int setKnownAttributes saying every numeric attribute is written non-null is true of that method, and I extend it to mention the Integer overload.

A concrete case: suppose the stored width is null. Today getWidth returns 0 and nothing else distinguishes it. With the new methods getWidth still returns 0 and isWidthKnown returns false. Now suppose a caller runs setWidth(0). getWidth returns 0 as before, while isWidthKnown returns true. If the caller then runs clearWidth, getWidth goes back to 0 and isWidthKnown to false. The same holds for bit rate: setBitRate(9000) gives getBitRate 9000 and isBitRateKnown true, and clearBitRate returns both to 0 and false.

With the overload, setKnownAttributes("AVIF", 320, 240, null, 25, null, 50, "RGB", 256, null) is not an ambiguous mix: the null literals cannot convert to int, so only the Integer overload applies and it compiles. Its int literals are boxed, for example 320 to an Integer for width, and null is passed for frame resolution, duration and bit rate. Afterwards getFrameResolution, getVideoDuration and getBitRate read 0, and their is…Known methods read false. The other five attributes read back as given, and their is…Known methods read true.

Edge cases are limited. The is…Known methods read through super.get_… and so behave as the getters do on the current _struct. Methods that swap _struct, such as deleteContent, setProperties or importFrom, change what they report, just as they change the getters' results. Clearing an attribute that is already null writes null again and is harmless. I leave isLocal and the source accessors alone. The local flag is a separate field of the source object with its own set/clear pair, and has nothing to do with these attribute values.

A test should pin down the three states for at least one attribute. After a property run that probably fills the height, as the existing media test expects, isHeightKnown should be true. After clearHeight, isHeightKnown should be false and getHeight 0. After setHeight(0), isHeightKnown should be true again. Another case should call the Integer setKnownAttributes with some nulls and check which attributes report known. Every existing assertion on the int getters must keep passing unchanged, since the getters and int setters behave as before.

@@ -195,17 +195,30 @@
   public int getWidth() throws SQLException
   {
     // A null database attribute is reported as 0, so an unset width and a stored width of 0 both
-    // read as 0; the other numeric getters below follow the same rule.
+    // read as 0; isWidthKnown tells the two apart. The other numeric getters below follow the
+    // same rule and have matching is...Known methods.
     return super.get_Width() != null ? super.get_Width().intValue() : 0;
   }
 
   public void setWidth(int width) throws SQLException
   {
-    // Setters always store a boxed non-null value, so none of these attributes can be reset to
-    // null through them.
+    // Setters always store a boxed non-null value; clearWidth and the other clear methods below
+    // are the way to put an attribute back to null (unknown).
     super.set_Width(new Integer(width));
   }
 
+  public boolean isWidthKnown() throws SQLException
+  {
+    // True when the database attribute holds a value, including a stored 0.
+    return super.get_Width() != null;
+  }
+
+  public void clearWidth() throws SQLException
+  {
+    // Writes null into the attribute, so getWidth reads 0 and isWidthKnown reads false.
+    super.set_Width((Integer) null);
+  }
+
 
    public int getHeight() throws SQLException
   {
@@ -218,6 +231,16 @@
     super.set_Height(new Integer(height));
   }
 
+  public boolean isHeightKnown() throws SQLException
+  {
+    return super.get_Height() != null;
+  }
+
+  public void clearHeight() throws SQLException
+  {
+    super.set_Height((Integer) null);
+  }
+
 
   public int getFrameResolution () throws SQLException
   {
@@ -229,6 +252,16 @@
     super.set_FrameResolution(new Integer(frameresolution));
   }
 
+  public boolean isFrameResolutionKnown() throws SQLException
+  {
+    return super.get_FrameResolution() != null;
+  }
+
+  public void clearFrameResolution() throws SQLException
+  {
+    super.set_FrameResolution((Integer) null);
+  }
+
   public int getFrameRate() throws SQLException
   {
     return super.get_FrameRate() != null ? super.get_FrameRate().intValue() : 0;
@@ -239,6 +272,16 @@
     super.set_FrameRate(new Integer(framerate));
   }
 
+  public boolean isFrameRateKnown() throws SQLException
+  {
+    return super.get_FrameRate() != null;
+  }
+
+  public void clearFrameRate() throws SQLException
+  {
+    super.set_FrameRate((Integer) null);
+  }
+
   public int getVideoDuration() throws SQLException
   {
     return super.get_VideoDuration() != null ? super.get_VideoDuration().intValue() : 0;
@@ -249,6 +292,16 @@
     super.set_VideoDuration(new Integer(duration));
   }
 
+  public boolean isVideoDurationKnown() throws SQLException
+  {
+    return super.get_VideoDuration() != null;
+  }
+
+  public void clearVideoDuration() throws SQLException
+  {
+    super.set_VideoDuration((Integer) null);
+  }
+
   public int getNumberOfFrames() throws SQLException
   {
     return super.get_NumberOfFrames() != null ? super.get_NumberOfFrames().intValue() : 0;
@@ -259,6 +312,16 @@
     super.set_NumberOfFrames(new Integer(numberofframes));
   }
 
+  public boolean isNumberOfFramesKnown() throws SQLException
+  {
+    return super.get_NumberOfFrames() != null;
+  }
+
+  public void clearNumberOfFrames() throws SQLException
+  {
+    super.set_NumberOfFrames((Integer) null);
+  }
+
   public int getNumberOfColors() throws SQLException
   {
     return super.get_NumberOfColors() != null ? super.get_NumberOfColors().intValue() : 0;
@@ -269,6 +332,16 @@
     super.set_NumberOfColors(new Integer(numberofcolors));
   }
 
+  public boolean isNumberOfColorsKnown() throws SQLException
+  {
+    return super.get_NumberOfColors() != null;
+  }
+
+  public void clearNumberOfColors() throws SQLException
+  {
+    super.set_NumberOfColors((Integer) null);
+  }
+
   public int getBitRate() throws SQLException
   {
     return super.get_BitRate() != null ? super.get_BitRate().intValue() : 0;
@@ -277,6 +350,16 @@
   public void setBitRate(int bitrate) throws SQLException
   {
     super.set_BitRate(new Integer(bitrate));
+  }
+
+  public boolean isBitRateKnown() throws SQLException
+  {
+    return super.get_BitRate() != null;
+  }
+
+  public void clearBitRate() throws SQLException
+  {
+    super.set_BitRate((Integer) null);
   }
 
 
@@ -435,7 +518,8 @@
                                  int numberofframes, String contentformat,
                                  int numberofcolors, int bitrate)   throws SQLException
   {
-    // Each int is boxed, so every numeric attribute is written as a non-null value.
+    // Each int is boxed, so every numeric attribute is written as a non-null value; the Integer
+    // overload below lets a caller leave any of them null (unknown).
     this._struct = super._setKnownAttributes(fileformat,
                                             new Integer(width),
                                             new Integer(height),
@@ -446,6 +530,26 @@
                                             contentformat,
                                             new Integer(numberofcolors),
                                             new Integer(bitrate))._struct;
+  }
+
+  public void setKnownAttributes(String fileformat,
+                                 Integer width, Integer height, Integer framegrabresolution,
+                                 Integer framerate, Integer videoduration,
+                                 Integer numberofframes, String contentformat,
+                                 Integer numberofcolors, Integer bitrate)   throws SQLException
+  {
+    // Same call as the int version, but each value is passed as given, so a null argument is
+    // stored as an unknown attribute rather than 0.
+    this._struct = super._setKnownAttributes(fileformat,
+                                            width,
+                                            height,
+                                            framegrabresolution,
+                                            framerate,
+                                            videoduration,
+                                            numberofframes,
+                                            contentformat,
+                                            numberofcolors,
+                                            bitrate)._struct;
   }
 
   public int readFromSource(byte[][] ctx, int offset,
